The CPU ABI lookup that feeds the x86 check reads /system/build.prop too loosely. Any line that merely contains "ro.product.cpu.abi" counts, so a commented-out line or the ro.product.cpu.abilist line can win, and then the result is a comma-separated list rather than one ABI. A line with an empty value stops the whole scan and yields "", even if a good line follows. Values keep trailing spaces and are cut at a second "=". The lookup should match the property name exactly. It should fall back to the first entry of the ABI list only when no usable ABI line exists.

Today readCpuAbi walks /system/build.prop line by line and takes the first line for which line.contains("ro.product.cpu.abi") is true. It then checks that line.split("=", 2) has two pieces and sets abi to line.split("=")[1], lower-cased, and breaks. Substring matching is the root of most of the trouble. The test never looks at where the key sits or what the key is, so it fires on anything that mentions the name.

Several kinds of line get through that should not. A commented line such as "#ro.product.cpu.abi=x86" matches and yields "x86", so isX86 answers true from a setting the build has switched off. The ro.product.cpu.abilist line matches too, because the wanted name is a prefix of it. If it comes first, the method returns a whole list such as "x86_64,x86". That is not one ABI, even though the method's name and its callers' use suggest it should be. The current javadoc admits this rather than calling it intended.

The empty-value case is worse. For "ro.product.cpu.abi=", the limited split gives two pieces, so the guard passes. The unlimited split drops the trailing empty string and leaves one piece, so index 1 throws. The catch swallows the exception and the loop is gone, so a later well-formed line is never read. The method returns "", and isX86 says false. Besides that, a trailing space survives into the value, and the unlimited split cuts the value at a second "=".

I want one small routine that reads a single line against an exact key. It trims the line and rejects it if it starts with "#". It finds the first "=" with indexOf. It compares the trimmed text before that "=" with equals, not contains. It returns the trimmed rest of the line, which keeps any later "=". Any failure gives "", so "no match" and "empty value" look the same to the loop. Nothing in this path can throw on malformed input.

The loop then asks for the exact ABI key first and stops at the first non-empty value. That keeps today's first-match rule for the real key instead of switching to last-wins. The file's existing contract is first match, and changing that order is a separate question. An empty ro.product.cpu.abi line no longer ends the scan. It is just skipped.

Matching the key exactly does bring a risk. On builds where this file only carries ro.product.cpu.abilist, today's code still returns something containing "x86" on an x86 device, purely because of the loose match. Dropping that entirely would make isX86 regress on those builds. So while scanning I also remember the first non-empty abilist value. Only if no ABI line turns up do I use it, taking the text before the first comma, trimmed. I cut at indexOf(',') rather than calling split(","), because split on a value like "," returns an empty array and indexing it would throw outside the try. The key strings become two named constants, so the exact names sit in one place next to isX86.

Lower-casing moves to the return, so the fallback value is lower-cased too. abi starts as "" and only ever gets strings from the helper or the substring, so it never becomes null there. If reading fails partway, abi is either "" or an already-found value, and lower-casing either is harmless. isX86 itself needs no change. contains("x86") on a single ABI such as "x86_64" or "x86" still holds, and on "arm64-v8a" it still fails. The return type, the "" result for an unreadable file and the method names all stay as they are. The javadoc has to be rewritten, because its abilist example is no longer true.

Two concrete inputs show the difference. Take a file whose lines are "ro.product.cpu.abilist=x86_64,x86" and then "ro.product.cpu.abi=x86_64". The present code returns "x86_64,x86". The new code skips the list line for the primary match, keeps it as a fallback, finds the exact key on the second line and returns "x86_64". Now take "ro.product.cpu.abi=" followed by "ro.product.cpu.abi=arm64-v8a". The present code throws on the first line, the catch leaves abi as "", and isX86 is false for the wrong reason. The new code reads the first value as empty, moves on and returns "arm64-v8a".

A few more cases follow. A line " ro.product.cpu.abi = X86 " now gives "x86", where today it gives " x86 ". "#ro.product.cpu.abi=x86" alone now gives "", where today it gives "x86". A file with only "ro.product.cpu.abilist=x86,armeabi-v7a" gives "x86", where today it gives the whole list. A file with neither key still gives "".

The parsing can be tested without touching the device file, because the line routine is static and takes plain strings. Tests should cover several cases. An exact key gives its value. The abilist key does not match the abi key. A commented line gives "". An empty value gives "". A value containing "=" keeps everything after the first one. Surrounding spaces around key and value are trimmed. The fallback rule deserves its own cases: a list with a leading entry, a single entry with no comma, and a degenerate list such as "," that must yield "" rather than throw.

@@ -20,35 +20,40 @@
      */
     HashMap views = new HashMap();
 
+    static final String CPU_ABI_KEY = "ro.product.cpu.abi";
+    static final String CPU_ABI_LIST_KEY = "ro.product.cpu.abilist";
+
     public static boolean isX86() {
         return readCpuAbi().contains("x86");
     }
 
     /**
-     * Returns the lower-cased value after the "=" on the first line of /system/build.prop that
-     * contains "ro.product.cpu.abi", or "" when the file can't be read or no line matches. That
-     * substring also matches ro.product.cpu.abilist, so if the line
-     * "ro.product.cpu.abilist=x86_64,x86" comes first, the result is "x86_64,x86".
+     * Returns the lower-cased value of ro.product.cpu.abi in /system/build.prop, taken from the
+     * first line whose key is exactly that name and whose value is not empty. When there is no
+     * such line, returns the first entry of ro.product.cpu.abilist instead. Comment lines are
+     * ignored, keys and values are trimmed, and an "=" inside the value is kept. Returns "" when
+     * the file can't be read or neither property has a value.
      */
     public static String readCpuAbi() {
         FileReader fr = null;
         BufferedReader br = null;
         String abi = "";
+        String abiList = "";
         try {
             fr = new FileReader("/system/build.prop");
             br = new BufferedReader(fr, 2048);
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.contains("ro.product.cpu.abi")) {
-                    // The limited split only checks that an "=" exists; the unlimited split then
-                    // keeps the text up to any second "=". With an empty value, the unlimited
-                    // split drops the trailing empty piece, the index throws, and the catch leaves
-                    // abi as "".
-                    if (line.split("=", 2).length == 2) {
-                        abi = line.split("=")[1];
-                        abi = abi.toLowerCase();
-                        break;
-                    }
+                // An empty value reads as no match, so the scan goes on to later lines.
+                String value = propertyValue(line, CPU_ABI_KEY);
+                if (value.length() > 0) {
+                    abi = value;
+                    break;
+                }
+                // Only the first non-empty abilist is kept, as a fallback for builds that don't
+                // set ro.product.cpu.abi in this file.
+                if (abiList.length() == 0) {
+                    abiList = propertyValue(line, CPU_ABI_LIST_KEY);
                 }
             }
         } catch (Exception e) {
@@ -67,7 +72,28 @@
                 e.printStackTrace();
             }
         }
-        return abi;
+        if (abi.length() == 0 && abiList.length() > 0) {
+            int comma = abiList.indexOf(',');
+            abi = (comma < 0 ? abiList : abiList.substring(0, comma)).trim();
+        }
+        return abi.toLowerCase();
+    }
+
+    /**
+     * Returns the trimmed value of line when its trimmed key equals key exactly, or "" when the
+     * line is a comment, has no "=", names another key or has an empty value. Only the first "="
+     * separates key from value.
+     */
+    static String propertyValue(String line, String key) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("#")) {
+            return "";
+        }
+        int eq = trimmed.indexOf('=');
+        if (eq < 0 || !trimmed.substring(0, eq).trim().equals(key)) {
+            return "";
+        }
+        return trimmed.substring(eq + 1).trim();
     }
 
     public FloatTextManager(int windowFlags) {
